The error dialog shows the full stack trace in a read-only text area under the details checkbox. Getting that trace out of the dialog, for a bug report, a mail or a chat message, is awkward. The user has to click into the text, select everything by hand and copy it, and select-all does not work reliably in a read-only text on every platform.

The expanded details section should offer a one-click way to put the complete details text on the system clipboard. It should appear only while the details are shown, and it must not change how the dialog behaves otherwise.

Today the details area is a composite with two children: the details checkbox and `stackTraceText`, a read-only, multi-line, scrollable `Text`. `relayout(showDetails)` switches the text in and out. It sets the `exclude` flag of its `GridData` and calls `setVisible`, then lays out the composite and resizes the shell to the newly computed height. The text holds exactly the `details` string the caller passed in. There is no action on it, so the only way to take the trace with you is manual selection and the platform's copy shortcut.

For the feature I want a push button inside `detailsComposite`, directly below `stackTraceText` and right-aligned. Clicking it copies the current content of the text widget to the clipboard. Because the text is read-only, `stackTraceText.getText()` always returns what was set from `details`. So the button copies the complete report, not just a visible part or a selection.

I considered putting the button into `buttonComposite` next to Quit. That composite has a two-column layout: the send-report checkbox spans both columns, and the attach-contact checkbox and the Quit button share the second row. A third control there would either break that arrangement or need a span change that affects both checkboxes. The button also only makes sense when the trace is on screen, so it belongs with the trace.

This means `relayout` has to treat the button exactly like the text. It excludes the button's `GridData` and hides the button when `showDetails` is false, and includes and shows it otherwise. `showDialogOnMainThread` calls `relayout(false)` before the minimum size is fixed. That call probably leaves the button hidden and excluded, so the collapsed dialog keeps today's height and today's minimum size. When details are expanded, `getShellSize` recomputes the height from `shell.computeSize`, which then includes one button row in addition to the 200-pixel minimum of the text. That height is still capped at the screen height by the existing `Math.min`. The comments in `relayout` currently speak only of the text widget, so they need to mention the button as well.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, because SWT is what the dialog already uses. This needs imports from `org.eclipse.swt.dnd`. The clipboard object holds native resources, so I create it per click and dispose it in a `finally` block. I don't keep it in a field, because then it would need a dispose listener on the shell. One edge case matters here: `TextTransfer` refuses an empty string, and `setContents` then throws an `IllegalArgumentException`. The event-loop wrapper would catch that and print it, but it is noise for a harmless click. So the listener returns early when the text is empty. A `null` `details` already fails earlier at `setText`, so I don't need to handle it here.

For the label I reach for the `Messages` class like the other controls. The matching entry does not exist yet, and I don't want to touch the message bundle in the same step. So the label is a private constant in the dialog and can move into the bundle later. Nothing public changes. `show` keeps its signature and return value, and the caller's call with shell, error string and the two boolean arrays behaves as before. Neither array is touched by the new button.

To illustrate: with `details` set to a three-line trace and the details checkbox unchecked, the dialog looks exactly as it does now, with no button visible and no extra height. After checking the box, the trace text appears with the button below it. One click puts the same three lines on the clipboard, and pasting them elsewhere yields the identical string. With an empty `details` string, the button is shown but a click does nothing, where it would otherwise throw.

A test should pin down three things. First, the button is invisible and excluded after the initial `relayout(false)`, and becomes visible when details are toggled on. Second, the collapsed shell size is unchanged. Third, after a click the clipboard's `TextTransfer` content equals the `details` string, while a click on empty details leaves the clipboard untouched and throws nothing.

@@ -15,6 +15,9 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +46,11 @@
 	private Text stackTraceText;
 	private Composite detailsComposite;
 	private Button detailsCheckbox;
+	/**
+	 * Copies the complete details text to the clipboard; shown only together with the details.
+	 */
+	private Button copyDetailsButton;
+	private static final String COPY_DETAILS_TEXT = "Copy details";
 	private Label infoTextLabel;
 	private Label solutionLabel;
 	private Label errorCaptionLabel;
@@ -173,11 +181,13 @@
 	 */
 	private void relayout(boolean showDetails)
 	{
-		// The text widget is included only when shown
+		// The text widget and its copy button are included only when shown
 		((GridData) stackTraceText.getLayoutData()).exclude = !showDetails;
-		// exclude removes the text from GridLayout's size computation and setVisible hides it;
-		// together they let the shell shrink when details are collapsed.
+		((GridData) copyDetailsButton.getLayoutData()).exclude = !showDetails;
+		// exclude removes the controls from GridLayout's size computation and setVisible hides
+		// them; together they let the shell shrink when details are collapsed.
 		stackTraceText.setVisible(showDetails);
+		copyDetailsButton.setVisible(showDetails);
 
 		// Layout the details composite
 		detailsComposite.layout(true, true);
@@ -313,6 +323,26 @@
 		stackTraceText.setLayoutData(gd_stackTraceText);
 		stackTraceText.setFont(JFaceResources.getFont("org.eclipse.jface.textfont"));
 
+		copyDetailsButton = new Button(detailsComposite, SWT.PUSH);
+		copyDetailsButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		copyDetailsButton.setText(COPY_DETAILS_TEXT);
+		copyDetailsButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				String text = stackTraceText.getText();
+				// TextTransfer rejects empty strings, so there is nothing to copy then.
+				if (text.isEmpty()) return;
+				Clipboard clipboard = new Clipboard(shell.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+
 		Composite buttonComposite = new Composite(shell, SWT.NONE);
 		GridLayout gl_buttonComposite = new GridLayout(2, false);
 		gl_buttonComposite.marginWidth = 0;
